Picking a gauge style from the style list always tears the gauge down and rebuilds it, even when the chosen style is the one the gauge already has. That swaps the widget in the dashboard for no visible gain and throws away the current instance. A label that matches no style also fails noisily: the lookup throws and the failure is recorded as an error. What is wanted is that choosing the current style, or an unknown label, leaves the gauge untouched and records nothing, while every other style choice rebuilds the gauge as it does now.

Today `onItemClick` reads the chosen label, runs it through an eight-way if/else chain, and turns it into a class name with `getCanonicalName()`. Then `Class.forName(gaugeName, false, getClass().getClassLoader())` loads that class by name and calls its no-argument constructor. The settings of the old gauge are copied onto the new widget, and `replaceWidget(gauge, newGauge)` puts it in the dashboard. The dialog is dismissed at the end in every case.

Two things about this path are awkward. The first is that nothing compares the chosen style with the style the gauge already has. If the gauge is a `Meter` and the user taps the needle dial label, a fresh `Meter` is built, every setting is copied across, and the dashboard swaps one `Meter` for another. At best this does nothing useful. At worst it loses whatever the old instance held that the copy does not carry over. The copy covers colours, scales, label, position, unit, pid, range, decimal places, type, draw scale, prefix, format and border. Anything kept inside the widget beyond that, such as a graph's or histogram's history, probably goes with the old instance.

The second is the unknown-label case. The comment in the chain says it outright: a label matching none leaves `gaugeName` null, so `Class.forName` throws. That exception lands in the `catch (Throwable ioe)` and goes to `Log2.recordException`. So a harmless "nothing to do" case becomes a recorded error, and it is hard to tell apart from real failures such as a widget whose constructor throws. The null check on `gaugetype` has the same shape of problem in reverse: it guards only the null label, not the unknown one.

The root of both is that the label is only ever mapped to a string, never to a class the code can reason about. I want the label turned into a `Class<?>` up front. Then "no class" and "same class as the current gauge" become plain conditions on one value, before any reflection happens.

I plan a static table, `GAUGE_TYPES`, that maps each `PluginActivity` label constant to its widget class, filled in a static block with the same eight pairs the if-chain holds now. A small helper, `gaugeClassFor`, returns the class for a label, or null for a null or unknown label. The click handler then asks for the class once. It only enters the build-and-replace path when the class is non-null and differs from `gauge.getClass()`. The instance comes from `gaugeClass.getDeclaredConstructor().newInstance()` directly, so the class-name string and `Class.forName` are no longer needed. The widget classes are already imported and referenced as literals, so there is nothing to gain from loading them by name. The cast to `Widget` stays exactly as it is.

I consider keeping the if-chain and adding a second chain of `instanceof` checks for the same-style case. That would duplicate the eight-way mapping in two places that must stay in step, and `instanceof` would also match subclasses, which is not the question being asked. Comparing `Class` objects for equality answers exactly "is this the same widget type". Another option is to keep `getCanonicalName()` and compare names, but that still leaves the null-name lookup throwing. A table keyed by label fixes both problems with one lookup.

I declare the map as `Map<String, Class<?>>` rather than bounding it by `Widget`. The widget classes live in another package, and the existing code relies on a runtime cast rather than on a declared supertype. Keeping the cast where it is avoids assuming a type relationship I have not checked. A `HashMap` is fine because order never matters for a lookup. `java.util.HashMap` and `java.util.Map` need importing.

Everything after construction stays as it is. The settings are still copied field by field. `setBaseScale(1f)` is still used when the old base scale is zero or less, and the max value is still copied only when it is above zero. Type and draw scale are still carried over, and `replaceWidget` is still called. The `catch (Throwable ioe)` still records any exception from construction or copying, and `dialog.dismiss()` still runs on every path. Nothing any caller passes changes: the constructor keeps its four parameters, so `new GaugeTypeListener(this, adapter, widget, dialog)` behaves as before for every real style choice.

Two examples show the difference. Say the current gauge is a `Meter` and the user picks `BAR_LABEL`. Today the chain yields the canonical name of `BarMeter`, reflection builds it, settings are copied, and the dashboard swaps it in. Under the new lines `gaugeClassFor` returns `BarMeter.class`, which differs from `Meter.class`, so the same build, copy and replace happen, and the dialog is dismissed. Now take the same `Meter` gauge with `NEEDLE_DIAL_LABEL` picked. Today a second `Meter` is built and replaces the first. Under the new lines the lookup returns `Meter.class`, equal to `gauge.getClass()`, so nothing is built or replaced and the dialog simply closes. For a label like one that names no style, today `Class.forName(null, ...)` throws and `Log2.recordException` receives it. Under the new lines the lookup returns null, the branch is skipped, and nothing is recorded.

One edge case is a gauge whose runtime class is a subclass of one of the eight. For such a gauge the equality check fails for every label, so every choice still rebuilds it, exactly as today. I think that is the right default, since it never skips a replacement the user might have wanted. A null label behaves as before: no replacement, dialog dismissed. The only difference is that it now goes through the same helper as unknown labels.

Several comments become false and must be mended. The chain comment says an unmatched label makes the lookup throw. The construction comment says the widget is "built by reflection" from a name. The dismiss comment lists only success and caught failure. The header says the dialog is dismissed "whether or not anything was replaced", which is still true, but it should also say that choosing the current style or an unknown label replaces nothing and records no error. The example mapping from needle dial to `Meter` and digital to `Readout` moves to the table.

A test should check that `gaugeClassFor` returns the right class for each of the eight labels, and null for null and for an unrelated string. It should check that clicking the gauge's current style makes no `replaceWidget` call and no `recordException` call, and still dismisses the dialog. It should check that a different style still produces a replacement whose copied settings match the old gauge, with the base scale falling back to 1 when the old one is zero or less.

@@ -2,14 +2,18 @@
  * Handles a style choice from a labelled image list. The chosen label selects one of eight widget
  * classes, a new instance is built, the current gauge's settings are copied across, and the result
  * replaces that gauge in the dashboard. Unlike a size change, this leaves the size type and draw
- * scale as they were and does not make the new widget the dragged one. The dialog is dismissed
- * whether or not anything was replaced.
+ * scale as they were and does not make the new widget the dragged one. Choosing the style the gauge
+ * already has, or a label that names no style, replaces nothing and records no error. The dialog
+ * is dismissed whether or not anything was replaced.
  */
 package app.recorder;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.soltetec.recorder.PluginActivity;
 import org.soltetec.torque.widgets.BarMeter;
@@ -22,6 +26,21 @@
 import org.soltetec.torque.widgets.Readout;
 
 public class GaugeTypeListener implements AdapterView.OnItemClickListener {
+
+	// Each style label and the widget class it selects; for example, the needle dial label gives
+	// Meter and the digital label gives Readout.
+	static final Map<String, Class<?>> GAUGE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		GAUGE_TYPES.put(PluginActivity.NEEDLE_DIAL_LABEL, Meter.class);
+		GAUGE_TYPES.put(PluginActivity.METER_DIAL_LABEL, MeterB.class);
+		GAUGE_TYPES.put(PluginActivity.BAR_LABEL, BarMeter.class);
+		GAUGE_TYPES.put(PluginActivity.HISTOGRAM_LABEL, Histogram.class);
+		GAUGE_TYPES.put(PluginActivity.HALF_METER_DIAL_LABEL, HalfMeter.class);
+		GAUGE_TYPES.put(PluginActivity.HALF_NEEDLE_DIAL_LABEL, HalfDial.class);
+		GAUGE_TYPES.put(PluginActivity.GRAPH_LABEL, Graph.class);
+		GAUGE_TYPES.put(PluginActivity.DIGITAL_LABEL, Readout.class);
+	}
 
 	final PluginActivity activity;
 	final LabelledImageAdapter list;
@@ -36,38 +55,24 @@
 	}
 
 
+	// Returns the widget class a style label selects, or null for a missing or unknown label.
+	static Class<?> gaugeClassFor(String label) {
+		return label == null ? null : GAUGE_TYPES.get(label);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String gaugetype = (String) list.getItem(position);
-		if (gaugetype != null) {
-
-			String gaugeName = null;
-			// Each label maps to one class; for example, the needle dial label gives Meter and the
-			// digital label gives Readout. A label matching none leaves the name null, so the
-			// lookup below throws and nothing is replaced.
-			if (PluginActivity.NEEDLE_DIAL_LABEL.equals(gaugetype)) {
-				gaugeName = Meter.class.getCanonicalName();
-			} else if (PluginActivity.METER_DIAL_LABEL.equals(gaugetype)) {
-				gaugeName = MeterB.class.getCanonicalName();
-			} else if (PluginActivity.BAR_LABEL.equals(gaugetype)) {
-				gaugeName = BarMeter.class.getCanonicalName();
-			} else if (PluginActivity.HISTOGRAM_LABEL.equals(gaugetype)) {
-				gaugeName = Histogram.class.getCanonicalName();
-			} else if (PluginActivity.HALF_METER_DIAL_LABEL.equals(gaugetype)) {
-				gaugeName = HalfMeter.class.getCanonicalName();
-			} else if (PluginActivity.HALF_NEEDLE_DIAL_LABEL.equals(gaugetype)) {
-				gaugeName = HalfDial.class.getCanonicalName();
-			} else if (PluginActivity.GRAPH_LABEL.equals(gaugetype)) {
-				gaugeName = Graph.class.getCanonicalName();
-			} else if (PluginActivity.DIGITAL_LABEL.equals(gaugetype)) {
-				gaugeName = Readout.class.getCanonicalName();
-			}
+		Class<?> gaugeClass = gaugeClassFor(gaugetype);
+		// An unknown label, or the style the gauge already has, leaves the dashboard as it is: the
+		// current widget instance stays and no error is recorded.
+		if (gaugeClass != null && gaugeClass != gauge.getClass()) {
 
 			Widget newGauge;
 			try {
-				// Built by reflection through the no-argument constructor. Any exception here or
-				// while copying is recorded, and the old gauge stays in the dashboard.
-				newGauge = (Widget) Class.forName(gaugeName, false, getClass().getClassLoader()).getDeclaredConstructor().newInstance();
+				// Built through the no-argument constructor of the chosen class. Any exception here
+				// or while copying is recorded, and the old gauge stays in the dashboard.
+				newGauge = (Widget) gaugeClass.getDeclaredConstructor().newInstance();
 
 				// set settings
 				newGauge.setColor(gauge.getColor());
@@ -112,7 +117,7 @@
 			}
 		}
 
-		// Runs after both a success and a caught failure.
+		// Runs after a replacement, a skipped choice or a caught failure.
 		dialog.dismiss();
 	}
 }
